Two cases in the statistics agent tests can pass while the behaviour they are named for is broken. The failed-upload case cannot tell an upload that failed from one that never left the device, and it only counts the surviving record without checking which one it is. The case about a page view keeping its own id would also pass if every page view shared one id. Both should fail when that behaviour goes wrong, because losing or mixing up statistics is easy to miss elsewhere. The existing refused-connection scenario and all current checks must stay.

The failed-upload case posts one share_click event with the api.base property pointing at a closed port, calls uploadLog, drains the main looper for 1.5 seconds, and then asserts two things: one record is in local storage, and the stub server holds no events. Both statements are already true before uploadLog is called. The case describes a state that exists from the start and never shows that anything happened in between.

Suppose uploadLog returned immediately without touching the network. Under the present lines the local count is 1, the stub server's list has size 0, and the case is green. It gives the same result for an agent that tries, fails and keeps the record, and for an agent that does nothing. Only the first of those is what the case is named for.

The weakness comes from the kind of failure chosen. A closed port refuses the connection and leaves no trace on the test's side, which is why the present comment says there is no condition to wait for. The stub server being empty adds little, since the base address no longer points at it. To prove an attempt, something has to be listening at the other end and able to report that it was contacted.

So I want a second kind of failure: a small listener that accepts a connection, counts it and closes it unanswered. The client then has a real connection that yields no response, which is a failed post, and the test has a number to wait on. A plain ServerSocket with a daemon thread is enough. I would rather not bend StubServer into failing on request, because that would mean changing a shared helper for the sake of one case.

I keep the refused-connection case next to the new one instead of converting it. Refusal and a dropped connection probably surface at different points in the network code, one while connecting and the other while reading or writing, so each is worth having. The refused case still cannot prove an attempt by itself; the dropped case supplies that proof for uploadLog, and the refused one goes on covering the unreachable port.

In the dropped case I read the connection count just before uploadLog and wait for it to grow past that value. If some other piece of the app opens a connection while the event is being posted, it is not credited to the upload. It is still conceivable that an unrelated request lands just after the reading, so the count is strong evidence and not absolute proof. Parsing the request to be certain would tie the test to the wire format, which I do not want here.

The await helper gives up quietly, as its interrupt branch shows with a bare return, so the wait alone proves nothing. I assert the count again afterwards, with a message saying that uploadLog never reached the server. With the do-nothing agent from above, the count stays at its earlier value, say 0, the condition 0 > 0 is false, and the new case fails with that message where the present one is green.

Seeing the connection is not the end of the story. The listener counts at accept time, before the socket is closed, and the agent still has to learn of the failure and react. An agent that wrongly clears its store on error would do so slightly later. For that reason the dropped case also keeps the looper running for 1500 milliseconds before looking at local storage. Both failure cases need that drain, so it becomes a small shared helper, with the refused case keeping the same duration it has today.

The second gap in the failure case is the check on what survives. A count of 1 says nothing about the content: a store holding one blank or wrongly rewritten record would satisfy it. I want the survivor to be the share_click event, still carrying test_channel and user 42. Those values come from the setup's bindings and are the fields that make a statistic usable. Both failure cases make the same claim, so one shared assertion holds it, together with the existing check that the stub server received nothing.

I considered going further and sending the kept record successfully after the failure. That would be a good property to pin, but it depends on how the network code picks up a changed base address after its first use and on whether the agent limits repeated uploads. Both still have to be checked, and a case built on guesses about them would be fragile. Keeping the record intact is what these cases claim, so I stop there.

The page-view case has the same flaw in another form. It opens home_pv and topic_pv, ends home_pv, and compares the pv_id of the home_pv begin with that of the end. Two equal strings satisfy it. If the agent stamped every page view with one id, say "s1", the comparison would be "s1" against "s1" and pass, even though the end cannot then be matched to its own begin at all.

What is missing is that the two open page views have different ids. The topic_pv begin is the second record from the end, so I can read it from the same array, confirm its identifier and assert that its pv_id is not the home_pv one. With "s1" everywhere that assertion fails; with distinct ids such as "a" for home_pv and "b" for topic_pv it holds. I am relying on the agent generating distinct ids even for begins posted back to back, which is probably what it intends, since pairing by id has no value otherwise.

I also end topic_pv afterwards and check that its end carries the topic_pv id. That covers the agent that pairs the first end correctly but forgets or overwrites the other open page view while doing so. The local records have to be read again for this, because the array fetched earlier predates the second end. The last record must then be topic_pv with "b".

As for the listener's own edge cases, closing the server socket makes a pending accept throw an IOException, which is the normal way for the thread to stop, so the loop ends once the socket is closed. The thread is a daemon, and the listener is closed through try-with-resources, so a failing assertion does not leave it running. The file's opening comment describes only the unreachable port, so it has to mention the dropped connection as well.

@@ -3,11 +3,13 @@
  * agent with HTTP off, and binds a channel and a user identifier. Records built by postEvent,
  * postPVBegin and postPVEnd are read back from local storage. Once uploadLog sends them, success
  * shows as the server's received list filling and the local store emptying. With an unreachable
- * port, the failed upload must leave the record in place.
+ * port, or a server that drops the connection unanswered, the failed upload must leave the record
+ * in place. The dropping server also counts its connections, which shows that an upload was tried.
  */
 package com.calbedor.ums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,6 +47,42 @@
 
     private StubServer server;
     private Context context;
+
+    /** Accepts every connection, counts it and closes it without an answer. */
+    private static final class DroppingServer implements Closeable {
+
+        private final ServerSocket socket = new ServerSocket(0);
+        private final AtomicInteger connections = new AtomicInteger();
+
+        DroppingServer() throws IOException {
+            Thread acceptor = new Thread(this::acceptAndDrop, "dropping-server");
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        private void acceptAndDrop() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    connections.incrementAndGet();
+                } catch (IOException e) {
+                    // close() ends a pending accept this way; the loop condition then stops.
+                }
+            }
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        int connections() {
+            return connections.get();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +118,26 @@
                 return;
             }
         }
+    }
+
+    /** Keeps the main looper running for a fixed time, for outcomes that give no signal. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The share_click event is the one local record, intact, and the stub server got nothing. */
+    private void assertOnlyShareClickIsKept() throws Exception {
+        JSONArray kept = UmsAgent.getLocalRecords(context);
+        assertEquals(1, kept.length());
+        JSONObject event = kept.getJSONObject(0);
+        assertEquals("share_click", event.getString("event_identifier"));
+        assertEquals("test_channel", event.getString("channel"));
+        assertEquals("42", event.getString("user_identifier"));
+        assertEquals(0, server.data().getAsJsonArray("foundation_ums_events").size());
     }
 
     @Test
@@ -131,6 +193,18 @@
         assertEquals("home_pv", begin.getString("event_identifier"));
         assertEquals("home_pv", end.getString("event_identifier"));
         assertEquals(begin.getString("pv_id"), end.getString("pv_id"));
+
+        // The match above means something only if the other open page view has a different id.
+        JSONObject topicBegin = local.getJSONObject(local.length() - 2);
+        assertEquals("topic_pv", topicBegin.getString("event_identifier"));
+        assertNotEquals(begin.getString("pv_id"), topicBegin.getString("pv_id"));
+
+        // Ending home_pv must not disturb topic_pv, which still closes under its own id.
+        UmsAgent.postPVEnd(context, "topic_pv", "Topic");
+        JSONArray closed = UmsAgent.getLocalRecords(context);
+        JSONObject topicEnd = closed.getJSONObject(closed.length() - 1);
+        assertEquals("topic_pv", topicEnd.getString("event_identifier"));
+        assertEquals(topicBegin.getString("pv_id"), topicEnd.getString("pv_id"));
     }
 
     @Test
@@ -144,15 +218,26 @@
         System.setProperty("api.base", "http://127.0.0.1:" + closedPort);
         UmsAgent.postEvent(context, "share_click", "ShareActivity", null, null);
         UmsAgent.uploadLog(context);
-        // There is no condition to wait for, so the looper is drained for a fixed 1.5 seconds to
-        // let the failed upload run its course.
-        long deadline = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(1, UmsAgent.getLocalRecords(context).length());
-        // The stub server received nothing, while the one record stays in local storage.
-        assertEquals(0, server.data().getAsJsonArray("foundation_ums_events").size());
+        // A refused connection leaves no condition to wait for, so the looper is drained for a
+        // fixed 1.5 seconds to let the failed upload run its course.
+        idleFor(1500);
+        assertOnlyShareClickIsKept();
+    }
+
+    @Test
+    public void droppedUploadKeepsTheRecords() throws Exception {
+        try (DroppingServer dropping = new DroppingServer()) {
+            System.setProperty("api.base", "http://127.0.0.1:" + dropping.port());
+            UmsAgent.postEvent(context, "share_click", "ShareActivity", null, null);
+            // Connections opened before uploadLog are not taken for the upload.
+            int before = dropping.connections();
+            UmsAgent.uploadLog(context);
+            await(() -> dropping.connections() > before);
+            assertTrue("uploadLog never reached the server", dropping.connections() > before);
+            // The connection is counted before it is closed, so the agent still needs time to see
+            // the failure and react to it.
+            idleFor(1500);
+            assertOnlyShareClickIsKept();
+        }
     }
 }
